When a clean finishes, the buttons come back at once, but hiding the progress block and refreshing the ring and list wait about two seconds. If the user starts another clean in that gap, the first run's late work hides the new run's progress and overwrites its status. The new run can also be credited with space the first one already freed. The same late work can land on a recreated screen. Each run should keep its own display until it ends, report only what it freed itself, and the storage ring should compare across back-to-back runs.

The trouble sits in the gap between the end of one clean and its last piece of work. finishSession enables the buttons and then posts a block on binding.root that runs 2200 ms later. That block hides the progress UI, reads a fresh breakdown, plays the ring from storageSnapshotBeforeClean to it, and reloads the list. Its only guard is a null check on _binding, and nothing keeps a handle on it, so nobody can call it off.

Since the buttons work during those 2200 ms, startSilentClean can run again inside the window. Suppose the first run ends at 0 ms and the user starts a second at 1000 ms. At 2200 ms the old block finds a live binding, calls showCleaningUi(false) and then loadInstalledAppsWithCache(). The second run is 1200 ms old and has lost its progress block, and the reload puts the scanning text over its status line. With the wait cancellable, the second start drops it at 1000 ms and nothing happens at 2200 ms. If the second run ends at 6000 ms, its own wrap-up comes at 8200 ms.

The snapshot has a related flaw. startSilentClean always overwrites storageSnapshotBeforeClean, so the old block compares from a value taken at the start of the second run. Say free space is 20 GB before the first run, 21 GB after it and 21.5 GB after the second. Today the block at 2200 ms plays from 21 GB to whatever is free at that moment, and the first gigabyte never appears in any comparison. If the second run replaces a waiting wrap-up, I want to keep the earlier snapshot, so that the one comparison that does play goes from 20 GB to 21.5 GB. Taking a new snapshot is right only when no wrap-up was waiting.

The before-sizes are the less obvious part. They are taken from adapter.currentList, and the end of a session does not rescan the rows until the delayed block runs. A package listed at 5 MB and emptied by the first run is still listed at 5 MB when the second run starts. Verification compares before with after per package, so a second pass over it computes 5 MB minus 0 and sees 5 MB freed, although that space was already gone. Measured afresh before clearing, the before-size is 0 and the second run is credited with nothing. The verified total probably matters most when the engine itself reports no freed bytes, which is just what a repeat clean tends to produce.

The simplest alternative is to keep the buttons disabled until the delayed block has run. That closes the window, but it makes the user wait for no reason after the result is already on screen, and the present code enables them early on purpose, as its comment says. Another option is to have the block check isCleaning and return. That would save the progress display, but the snapshot would already be replaced, the sizes would still be old, and a second run that ended before 2200 ms would still be hit by the first run's block. Dropping the old wrap-up when the new run begins deals with these together.

For the cancelling itself I first think of keeping the Runnable and calling removeCallbacks on the root. That is weak when the view is being torn down: once a view is detached, removeCallbacks no longer reaches the handler that the runnable was posted to, and by the time onDestroyView runs the view is normally detached. A coroutine in coroutineScope that starts with delay(2200L) has no such dependence on the view, and the file already uses that scope for every coroutine it launches. So I hold it as a Job in wrapUpJob and clear the field as soon as the delay is over. A non-null field then means exactly that a wrap-up is still waiting.

The recreated view needs the same treatment. Today, if the view is destroyed and a new one is created within 2200 ms, _binding is non-null again and the old block runs against the new view. Cancelling in onDestroyView stops that. The new view probably loads its own list and ring as part of its setup, so nothing is lost by dropping the work. I keep the _binding check after the delay as well, because every coroutine here is expected to check it after suspending.

There is one more gap after the wrap-up fires. The reload is asynchronous, so for a moment wrapUpJob is null while the rows are still old. Tying the fresh measurement to the cancelled job would miss that case. I therefore keep a separate flag, listSizesOutdated, set at the end of a session and cleared in the submitList callback, which is when the new rows are committed. A scan that began before the session ended could still clear it a little early. I accept that, since the wrap-up reloads the list again.

Measuring has to happen on the IO dispatcher and before the first package is cleared, so it goes at the start of the launched block, ahead of the cleaning loop. queryCacheBytes answers -1 when a query fails, and I floor that at 0, so an unmeasurable package is credited with nothing instead of with its old listed size. When the rows are current I leave the listed sizes in use. An ordinary first clean then behaves as it does now and pays for no extra queries.

finishSession also cancels any waiting wrap-up before it schedules its own. A clean that outlives its view can finish on the next one, as the comment in onDestroyView says, so two sessions may end close together. Without that call the first job would clear the field that already points at the second. This keeps at most one wrap-up waiting at a time.

None of this touches the members that other files call. queryCacheBytes, verifyFreedBytes, queryCacheAfterClean, labelForCleaningPackage and getAppsWithCacheSize keep their signatures and results, so the helper classes around the silent clean get what they get today. The new state and both helpers are private to the fragment.

A test should pin down the window first: finish one session, start another before 2200 ms, advance past that point, and assert that the progress block is still visible and no reload has started. It should then let the second session end and check that the ring is given the first session's snapshot. A second case empties a package, repeats the clean with an engine that returns 0, and expects no freed bytes to be claimed. A third recreates the view inside the window and expects the old wrap-up not to run. Because the wait becomes a delay on the main dispatcher, a test dispatcher with virtual time can drive it.

@@ -38,6 +38,7 @@
 import com.dorrivan.mycleaner.memory.StorageBreakdownReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,6 +80,19 @@
 
     /** 开始清理前的存储快照，供结束后环形图对比动画 */
     private lateinit var storageSnapshotBeforeClean: StorageBreakdown
+
+    /**
+     * The delayed end of a finished session, non-null only while it is still waiting. It hides the
+     * progress block and refreshes the ring and list, so it must not run into a newer session or a
+     * newer view.
+     */
+    private var wrapUpJob: Job? = null
+
+    /**
+     * True from the end of a session until a reloaded list is committed; meanwhile the rows still
+     * carry the sizes scanned before that session.
+     */
+    private var listSizesOutdated = false
 
     /**
      * 首次加载时播放一次入场动画；
@@ -138,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads its own list and ring, so a wrap-up still waiting is dropped here.
+        cancelWrapUp()
         _binding = null
         // A clean still running returns early or finishes on the next view; a new view starts out
         // not cleaning.
@@ -286,16 +302,25 @@
      * 安静清理：逐一清理所选应用缓存，并用多次延迟复查释放量。
      */
     private fun startSilentClean(packages: List<String>) {
-        // Before-sizes come from the last scan in the list, not from a fresh query; a package
-        // missing from the list has no entry and counts as 0 during verification.
+        // Before-sizes normally come from the last scan in the list, not from a fresh query; a
+        // package missing from the list has no entry and counts as 0 during verification.
         val selectedSet = packages.toSet()
-        val beforeByPkg: Map<String, Long> = adapter.currentList
+        val listedByPkg: Map<String, Long> = adapter.currentList
             .filter { it.packageName in selectedSet }
             .associate { it.packageName to it.size }
-
-        // Read on the main thread before the UI changes; finishSession compares against this
-        // snapshot.
-        storageSnapshotBeforeClean = StorageBreakdownReader.read(requireContext())
+        // Rows not yet rescanned since the previous session would credit this one with bytes that
+        // session already freed, so the sizes are measured again in that case.
+        val remeasure = listSizesOutdated
+
+        // Starting while the previous result is still on show drops that session's wrap-up; this
+        // session's own wrap-up does the same work later. The earlier snapshot is then kept, so
+        // the ring comparison covers both sessions.
+        val replacesWrapUp = cancelWrapUp()
+        if (!replacesWrapUp) {
+            // Read on the main thread before the UI changes; finishSession compares against this
+            // snapshot.
+            storageSnapshotBeforeClean = StorageBreakdownReader.read(requireContext())
+        }
         showCleaningUi(true)
         setButtonsEnabled(false)
         val message =
@@ -307,6 +332,12 @@
         // progress goes 25, 50, 75, 100.
         val n = packages.size.coerceAtLeast(1)
         coroutineScope.launch {
+            // Measured before the first package is cleared.
+            val beforeByPkg = if (remeasure) {
+                withContext(Dispatchers.IO) { measureCacheBytes(packages) }
+            } else {
+                listedByPkg
+            }
             val (freed, engineOk) = withContext(Dispatchers.IO) {
                 // 后台线程：逐个清理，单包之间只维持短暂停顿
                 var cleaned = 0L
@@ -403,11 +434,17 @@
         setButtonsEnabled(true)
         updateSelectionStats()
 
+        listSizesOutdated = true
+        // At most one wrap-up is ever waiting.
+        cancelWrapUp()
         // After 2200 ms the progress block hides, a fresh breakdown is read, and the ring plays
         // from the pre-clean snapshot to it. The final values are applied without an entry
-        // animation once that sequence ends, while the list reload starts at once.
-        binding.root.postDelayed({
-            if (_binding == null) return@postDelayed
+        // animation once that sequence ends, while the list reload starts at once. A new session
+        // or the end of the view cancels the wait.
+        wrapUpJob = coroutineScope.launch {
+            delay(2200L)
+            wrapUpJob = null
+            if (_binding == null) return@launch
             showCleaningUi(false)
             val after = StorageBreakdownReader.read(requireContext())
             binding.memoryDistributionRing.playPostCleanSequence(
@@ -417,8 +454,24 @@
                 applyStorageUi(after, animateEntry = false)
             }
             loadInstalledAppsWithCache()
-        }, 2200)
-    }
+        }
+    }
+
+    /**
+     * Drops a wrap-up that is still waiting and returns whether there was one.
+     */
+    private fun cancelWrapUp(): Boolean {
+        val job = wrapUpJob ?: return false
+        job.cancel()
+        wrapUpJob = null
+        return true
+    }
+
+    /**
+     * Fresh cache sizes by package; a failed query counts as 0, so nothing is credited for it.
+     */
+    private fun measureCacheBytes(packages: List<String>): Map<String, Long> =
+        packages.associateWith { queryCacheBytes(it).coerceAtLeast(0L) }
 
     /**
      * 按包比较清理前后的缓存大小，累计释放的字节数。
@@ -501,6 +554,7 @@
             // The callback runs after the new list is committed, so scrolling and the summary
             // refresh see the updated rows.
             adapter.submitList(appsWithCache) {
+                listSizesOutdated = false
                 scrollRecyclerToTop()
                 refreshJunkSummary()
             }
